When the search screen is recreated, for example by rotating the device or after the system reclaims it in the background, the results the user was looking at are gone and the search has to be started by hand again. The screen should instead come back with results for the title that was last searched, even if the text field has since been changed to something not yet searched. Opening the screen fresh must still start with no search, and the keyboard must not pop up or close because of the restored search.

Today a search begins only inside a listener: swipe-to-refresh, the search button and the keyboard search action each launch a coroutine on lifecycleScope, call searchPoster with the field's text at that moment and pass what arrives to the adapter. Nothing remembers which title was used. When the activity is destroyed and built again, its lifecycleScope is cancelled along with those collections, and the new instance waits for a listener to fire. So the user gets a list with nothing in it until they search again.

What is missing is one piece of state: the title of the last search started. I keep it in a nullable property, where null means no search has happened yet, write it into the bundle in onSaveInstanceState, and read it back while the new instance is being set up. If it is there, the same search starts again. The instance-state bundle suits this because it covers both a configuration change and process death. Holding the title in the view model would survive only the first, unless that class also gained saved-state support.

The obvious shortcut is to search for whatever the text field holds after recreation, with no new state at all. That fails in two ways. Platform view state is normally restored after onCreate, so the field is probably still empty at the point where I would read it. More importantly, the field can differ from what was searched. Someone who searches "Alien" and then types "Aliens" without submitting is still looking at results for "Alien", and those are the ones that should return.

Take that case with values. Under the present lines, searching "Alien" and rotating gives a screen where searchPoster is not called at all. With the change, the saved title is "Alien", the new instance calls searchPoster("Alien") and submits the result, whatever the field says. On a fresh open, which is what the home screen does with a plain intent, there is no bundle, the title reads as null, and nothing is searched, just as now.

Swipe-to-refresh and the keyboard action run the same collection, and the restored search needs it a third time, so I put it in one private function that records the title and launches the collection. The button stays separate. Its collection also toggles the soft keyboard on every emission, and a restored search must not do that, so the button only records its title before launching. It now reads the field once, so the title it records and the title it searches cannot differ.

The existing input rules stay put. The keyboard action still ignores an empty field, so it records nothing then. Swipe-to-refresh has no such check: with an empty field it searches "" today and still will. That is recorded as "", which is not null, so recreation repeats it. I prefer that to quietly treating an empty title as no search, because the rule stays simple: whatever was last started is what comes back.

The title is recorded when a search starts, not when it succeeds. If a load fails and the user then rotates, the new instance tries the same title again, which seems the helpful outcome. The cost is that recreation probably sends a fresh request for the first page. Scroll position is not something I promise, since it depends on how the paged data reloads.

A test should recreate the activity after a search for "Alien" with the field changed to "Aliens", and check that the view model is asked for "Alien" exactly once by the new instance. A second should launch without a bundle and check that no search happens. A third should search, recreate twice in a row and still find the title, which pins down that the restored search records its title again. It is also worth checking by hand that the keyboard stays as it was after rotation.

@@ -36,6 +36,10 @@
     lateinit var binding: ActivitySearchBinding
     lateinit var homeViewModel: HomeViewModel
 
+    // Title of the last search started, or null while nothing has been searched yet. It can
+    // differ from the text field, which may hold a title that was typed but not submitted.
+    private var searchedTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
@@ -60,18 +64,14 @@
             finish()
         }
         binding.swipeRefreshLayoutListSearchSearch.setOnRefreshListener {
+            showResults(adapter, binding.searchTitle.text.toString())
+        }
+
+        binding.btnSearch.setOnClickListener {
+            val title = binding.searchTitle.text.toString()
+            searchedTitle = title
             lifecycleScope.launch {
-                // collectLatest drops work on an older PagingData once a newer one arrives from
-                // this flow, and submitData suspends while that generation is being shown.
-                homeViewModel.searchPoster(binding.searchTitle.text.toString()).collectLatest {
-                    adapter.submitData(it)
-                }
-            }
-        }
-
-        binding.btnSearch.setOnClickListener {
-            lifecycleScope.launch {
-                homeViewModel.searchPoster(binding.searchTitle.text.toString()).collectLatest {
+                homeViewModel.searchPoster(title).collectLatest {
                     // The cast is nullable, so if the service is missing the toggle is skipped.
                     // toggleSoftInput flips the keyboard's current visibility and runs on every
                     // emission.
@@ -90,12 +90,7 @@
                 // isNotEmpty accepts whitespace-only text such as "  ", while the text watcher
                 // treats that same text as blank.
                 if (binding.searchTitle.text.toString().isNotEmpty()) {
-                    lifecycleScope.launch {
-                        homeViewModel.searchPoster(binding.searchTitle.text.toString())
-                            .collectLatest {
-                                adapter.submitData(it)
-                            }
-                    }
+                    showResults(adapter, binding.searchTitle.text.toString())
                 }
             }
             // Returning false lets the editor go on with its default handling of the action.
@@ -153,6 +148,12 @@
         }
 
 
+
+        // After a recreation, repeat the last search. The title comes from the bundle because the
+        // text field is not restored yet and may hold a title that was never searched.
+        savedInstanceState?.getString(KEY_SEARCHED_TITLE)?.let { title ->
+            showResults(adapter, title)
+        }
 
         binding.arrowDown.setOnClickListener {
             if (binding.hiddenViewPay.visibility == View.VISIBLE) {
@@ -168,6 +169,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_TITLE, searchedTitle)
+    }
+
+    /** Remembers [title] as the last search and shows its results, leaving the keyboard alone. */
+    private fun showResults(adapter: MovieCategoryAdapter, title: String) {
+        searchedTitle = title
+        lifecycleScope.launch {
+            // collectLatest drops work on an older PagingData once a newer one arrives from
+            // this flow, and submitData suspends while that generation is being shown.
+            homeViewModel.searchPoster(title).collectLatest {
+                adapter.submitData(it)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCHED_TITLE = "searched_title"
+    }
+
     /**
      * As a member extension, this can be called on a Context only inside this activity. Flag 0
      * asks for no special hide behaviour.
